The win, loss and close notices put the bid price into the auction macros as whatever String.valueOf produces for a double. For very small prices (below 0.001) or very large ones (10,000,000 and up), that is exponent notation. A price of 0.0005 goes out as "5.0E-4", which a notice endpoint expecting a decimal number may misread or reject.

All three notices should write such prices in plain decimal form, for example "0.0005" and "10000000". Every price that already prints without an exponent, such as 1.5 or 2.0, must stay exactly as it is today.

Each of the three notice builders turns the price into text with String.valueOf(price). It then substitutes that text for ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}, and substitutes a loss code for ${AUCTION_LOSS}, using kotlin.text.StringsKt.replace with ignoreCase set to false. buildCloseNotice and buildWinNotice always use loss 0. buildLossNotice maps LOST_TO_HIGHER_BIDDER to 102, INTERNAL to 9 and anything else to 2. The price text is the weak part. Java's Double.toString switches to exponent form when the magnitude is below 10^-3 or at least 10^7. A bid of 0.0005 therefore fills the template as "5.0E-4". A template "p=${AUCTION_PRICE}&r=${AUCTION_LOSS}" in buildLossNotice with INTERNAL currently yields "p=5.0E-4&r=9".

Auction notice URLs usually carry a decimal price, and an exponent with a capital E is a fair risk on the receiving side. Low prices are not rare, because per-impression values can be tiny depending on units. The fix belongs in this class, since this class decides how a double becomes macro text.

I do not want to change anything that already works. Prices like 1.5 and 2.0 print as "1.5" and "2.0" today. The documented example in buildLossNotice gives "p=1.5&r=102", and a server may already parse those strings. So the rule is narrow. Use String.valueOf as now, and only when its result contains an 'E' rewrite the value in plain notation. A blanket BigDecimal conversion with stripTrailingZeros would turn "2.0" into "2". That is a visible change I have no reason to make.

For the rewrite I use BigDecimal.valueOf(price). It builds the decimal from Double.toString, so it represents the same shortest digits and not the exact binary expansion. I then call stripTrailingZeros().toPlainString(). The stripping matters: BigDecimal.valueOf(5.0E-4) has the digits of "5.0E-4", which is 0.00050 with scale 5, and plain output would be "0.00050". After stripping, it is "0.0005". For 1.0E7 the stripped value is 1E+7, and toPlainString gives "10000000". For 1.2345E-5 it gives "0.000012345". Negative values keep their sign, so -5.0E-4 becomes "-0.0005". Zero prints as "0.0" without an exponent, so it stays untouched.

NaN and the infinities need care. String.valueOf gives "NaN", "Infinity" and "-Infinity", none of which contain 'E'. BigDecimal.valueOf would throw NumberFormatException on them. I still check Double.isNaN and Double.isInfinite explicitly before the 'E' test, so the helper can never throw, whatever the string forms are. These values keep their current text, which is the same behaviour as now.

All three builders do the same three replacements in the same order, and all three need the new formatting. I move the substitution into one private method that takes the template, the already formatted price string and the loss code. It performs price, then minimum bid, then loss, exactly as the header comment promises. The builders shrink to one call each. buildLossNotice keeps its null check on sourceResult and its loss-code mapping. buildCloseNotice and buildWinNotice pass 0 as before; String.valueOf(0) is "0" in both old variants, so the loss text does not change.

I considered simply replacing each String.valueOf(price) with the new formatter and leaving the triple replace calls in place. That would touch the same spots but keep three copies of the macro order. The order is part of the class's documented contract, so one place for it is safer. The close builder also had a local loss variable set to 0 just to pass through String.valueOf. It becomes a literal argument.

Null handling stays as it is. buildCloseNotice and buildWinNotice previously handed a possibly null sourceResult straight to StringsKt.replace. The shared method does the same with its template parameter, so whatever that call does with null still happens. Only buildLossNotice returns "" for a null template, and it keeps doing that. I am not adding guards elsewhere, because that is not what this change is about.

The formatter is static because it uses no instance state. The macro filler is an instance method because it reads the public macro fields. Neither is public, so the class's surface for callers does not change. The class is probably obtained through a cached instance elsewhere in the program and only used through the AdAdapter methods, and those signatures are untouched.

Comments need to follow the behaviour. The header gains a sentence saying prices are written as plain decimals. The worked example in buildLossNotice gains a small-price case so the new rule is documented where the mapping is explained. The close builder's comment about the price filling both macros and the loss becoming 0 is still true. The helper's javadoc states the exact thresholds that trigger the rewrite: below 0.001 and from 10000000 up, which follow from how Double.toString behaves.

Two examples show the before and after. buildWinNotice with template "w=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}" and price 0.0005 gives "w=5.0E-4&m=5.0E-4" today and "w=0.0005&m=0.0005" afterwards. The same call with price 1.5 gives "w=1.5&m=1.5" both before and after. buildCloseNotice with "${AUCTION_PRICE}|${AUCTION_LOSS}" and price 12000000.0 goes from "1.2E7|0" to "12000000|0".

A test should pin several things down. Ordinary prices are unchanged, including trailing ".0" values like 2.0 staying "2.0". Sub-0.001 and at-least-10^7 prices come out in plain decimal form without trailing zeros. Negative small values keep their sign. NaN and the infinities pass through as their usual text without throwing. The loss codes 102, 9 and 2 and the close and win code 0 are still written. The boundary values 0.001 and 9999999.0 should also be covered, since String.valueOf prints them without an exponent and they must not be rewritten.

@@ -3,7 +3,8 @@
  * to the given listener. The three notice builders fill the auction macros in a notice template,
  * and getBiddingToken fetches a bidder token. Every builder replaces the macros case-sensitively
  * in the same order: price, then minimum bid, then loss code. A template may therefore use any
- * subset of them.
+ * subset of them. Prices are written as plain decimals, never in the exponent form that
+ * String.valueOf gives for very small or very large values.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,14 +59,7 @@
     @Override
     public final @NotNull String buildCloseNotice(String sourceResult, double price) {
         // The price fills both the price and minimum-bid macros, and the loss macro becomes 0.
-        String result = kotlin.text.StringsKt.replace(sourceResult, priceMacro, String.valueOf(price), false);
-
-        result = kotlin.text.StringsKt.replace(result, minBidMacro, String.valueOf(price), false);
-        int loss = 0;
-
-        result = kotlin.text.StringsKt.replace(result, lossMacro, String.valueOf(loss), false);
-
-        return result;
+        return fillMacros(sourceResult, formatPrice(price), 0);
     }
 
     @Override
@@ -74,7 +70,8 @@
 
         int loss;
         // Example: the template "p=${AUCTION_PRICE}&r=${AUCTION_LOSS}" with price 1.5 and
-        // LOST_TO_HIGHER_BIDDER yields "p=1.5&r=102". INTERNAL would give r=9.
+        // LOST_TO_HIGHER_BIDDER yields "p=1.5&r=102". INTERNAL would give r=9. A price of 0.0005
+        // is written as p=0.0005, not p=5.0E-4.
         if (reason == BidLossReason.LOST_TO_HIGHER_BIDDER) {
             loss = lostToHigherCode;
         } else if (reason == BidLossReason.INTERNAL) {
@@ -83,21 +80,36 @@
             loss = defaultCode;
         }
 
-        String priceString = String.valueOf(price);
-
-        String result = kotlin.text.StringsKt.replace(sourceResult, priceMacro, priceString, false);
-        result = kotlin.text.StringsKt.replace(result, minBidMacro, priceString, false);
-        result = kotlin.text.StringsKt.replace(result, lossMacro, String.valueOf(loss), false);
-
-        return result;
+        return fillMacros(sourceResult, formatPrice(price), loss);
     }
 
     @Override
     public final @NotNull String buildWinNotice(String sourceResult, double price) {
-        String priceString = String.valueOf(price);
-        String result = kotlin.text.StringsKt.replace(sourceResult, priceMacro, priceString, false);
-        result = kotlin.text.StringsKt.replace(result, minBidMacro, priceString, false);
-        result = kotlin.text.StringsKt.replace(result, lossMacro, String.valueOf(0), false);
+        return fillMacros(sourceResult, formatPrice(price), 0);
+    }
+
+    /**
+     * Writes a price for a notice. Finite prices that String.valueOf would print in exponent form
+     * (below 0.001 or from 10000000 up) are written as plain decimals instead, so 5.0E-4 becomes
+     * 0.0005 and 1.0E7 becomes 10000000. Every other price, including NaN and the infinities,
+     * keeps the String.valueOf form, so 1.5 stays 1.5 and 2.0 stays 2.0.
+     */
+    private static @NotNull String formatPrice(double price) {
+        String text = String.valueOf(price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the price, minimum-bid and loss macros of a notice template, in that order and
+     * case-sensitively. The price fills both the price and minimum-bid macros.
+     */
+    private @NotNull String fillMacros(String template, String price, int loss) {
+        String result = kotlin.text.StringsKt.replace(template, priceMacro, price, false);
+        result = kotlin.text.StringsKt.replace(result, minBidMacro, price, false);
+        result = kotlin.text.StringsKt.replace(result, lossMacro, String.valueOf(loss), false);
         return result;
     }
 
